The withdrawal screen handles money as a double that it rounds for display. When the available balance has more than two decimals, the hint and the fill-all button round up. The filled-in maximum can then be refused with "提现金额大于可提金额". On devices whose locale uses a decimal comma, fill-all writes text that the submit button cannot read back. Users can also type or paste amounts with three or more decimals, and these are sent as they are. Amount entry should deal only in whole cents and never offer more than the balance allows.

Today the screen keeps the available balance as `cashInfo.totalTakeAmount`, a double. It shows that value in the hint through `String.format("本次最多转出￥%.2f元", ...)`, and the tv4 button copies it into the input with `String.format("%.2f", ...)`. The tv3 button reads the input back with `Double.valueOf`. `requestCash(double)` then compares the result against 10 and against the raw `totalTakeAmount`. Each of these steps is reasonable on its own, but they disagree with one another.

The first disagreement is rounding. `%.2f` rounds half up. With an available total of 123.456 the hint reads "本次最多转出￥123.46元", and fill-all writes "123.46". Pressing submit then parses 123.46, which is larger than 123.456, so the user gets "提现金额大于可提金额" for the exact value the screen just offered. With the fix, the maximum must be cut down to cents rather than rounded. The same balance then shows and fills "123.45", and that passes the check.

The second disagreement is locale. `String.format` without a locale uses the device default. Where the default writes a decimal comma, fill-all puts "123,46" into the field, `Double.valueOf` throws, and the catch shows "请正确输入金额。". A button meant to save typing produces an input error. I want formatting that always writes a dot and that the parser reads back unchanged. `BigDecimal.toPlainString` does exactly that.

The third gap is precision of what the user types. Nothing limits the input to two decimals, so "10.999" is parsed and sent as 10.999. The input also accepts forms such as "1e3", which `Double.valueOf` reads as 1000. Money here has only cents. The field should not hold more than two decimals, and the parser should accept only plain decimal text.

I considered keeping doubles and swapping the format for a truncating one, for example by multiplying by 100 and flooring. Doubles make that unreliable: a balance stored as 0.29 or 1.15 can floor to the wrong cent, depending on its binary form. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. `setScale(2, RoundingMode.DOWN)` on that value gives the expected cents: 123.456 becomes 123.45, and 0.30000000000000004 becomes 0.30. For that reason I compute the maximum through one helper, `availableAmount()`. The hint, fill-all and the upper-bound check all use it, so they cannot drift apart again. A second helper, `formatAmount`, gives the two-decimal text with a dot.

For parsing I add `parseAmount(String)`. It trims the text, as `Double.valueOf` does. It accepts only text that matches digits with at most two decimals, or a leading dot followed by one or two digits. Otherwise it returns null. Keeping ".5" and "10." valid matters: ".5" still reaches the minimum check and still shows "提现金额必须大于10元", and "10." is still ten and still passes. The `BigDecimal` string constructor reads both forms. Text that was readable before but is not plain money is now rejected with "请正确输入金额。" instead of being sent or checked. That covers exponent forms like "1e3", a minus sign, and more than two decimals. The field most likely uses a decimal input type, so a minus sign should not appear in practice.

Limiting the field itself is a separate step. Rejecting "10.999" only at submit would be unfriendly, so a `TextWatcher` on `amountInput` cuts everything after the second decimal as soon as it appears. It uses the first dot in the text and deletes from the third place after it to the end. Deleting inside `afterTextChanged` fires the watcher once more. The second pass finds nothing to cut, so there is no loop. Text set by fill-all already has exactly two decimals and passes through untouched. If someone pastes odd text such as "1.2.3", the watcher shortens it to "1.2.". The parser then rejects that with the usual toast, which is an acceptable outcome for nonsense input.

`requestCash` now takes a `BigDecimal`. The minimum stays strict: `compareTo(MIN_TAKE_AMOUNT) < 0`, so exactly 10 passes, as the comment says. The upper check uses `compareTo(availableAmount()) > 0`, so an amount equal to the cut-down total passes. Because the input has at most two decimals, comparing it with the cut-down total gives the same answer as comparing it with the raw total. For 123.456, an input of 123.45 passes under both, and 123.46 fails under both. The only visible difference is that the screen no longer suggests 123.46. The method is private, so changing its parameter type affects nobody else.

What goes to the server must not change. I keep the `takeAmount` property numeric and pass `amount.doubleValue()`, so "10.5" still produces the same double 10.5 it did before. Passing the `BigDecimal` itself could serialize as "10.50" through `JsonUtils.toUrlParams`, and the server may depend on the current form. Only the checks before the post work in cents.

The tv3 listener keeps its try/catch, so anything thrown inside `requestCash` still becomes "请正确输入金额。" as it does now. Inside the try, a null from `parseAmount` shows that same toast directly, and a real amount goes on to `requestCash`. Text that was valid before and is still valid therefore produces the same toasts in the same order. I rewrite the comment there, because `Double.valueOf` is no longer what raises the error for empty text.

Two comments near the hint and the fill-all button describe rounding: "123.456 shows as 123.46" and "the same two-decimal format". Both become false, so I rewrite them to describe cutting down to cents and the fixed dot. The `TakeCashItem.toString` display of history amounts stays as it is. It is only shown, never parsed back, so its locale formatting does no harm.

The new constants `MIN_TAKE_AMOUNT` and `AMOUNT_PATTERN` sit with the fields. The helpers go right after `requestCash`. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`. `parseAmount` and `formatAmount` are package-private statics so that tests can call them directly. Nothing that other code uses changes: the fragment class, its views and the visibility of `R.id.parent` behave as before.

A test should pin down several things. With a total of 123.456, the hint must read "本次最多转出￥123.45元", and fill-all must put "123.45" into the field; submitting it must not produce the over-limit toast. `parseAmount` should return 10 for " 10 ", 0.5 for ".5" and 10 for "10.". It should return null for "", "abc", "1e3", "-5" and "10.999". Typing "10.999" should leave "10.99" in the field. An amount of exactly 10 should reach the post, and 9.99 should give "提现金额必须大于10元".

@@ -10,6 +10,8 @@
 package com.allerel.buyer.fragment.extend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.allerel.buyer.api.FragmentRequestCallback;
 import com.allerel.buyer.base.BuyerFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RequestCash extends BuyerFragment {
@@ -47,6 +51,15 @@
     private int page = 1;
     EditText amountInput;
     CashInfo cashInfo;
+    /**
+     * Smallest amount a single withdrawal may take; exactly this amount is allowed.
+     */
+    private static final BigDecimal MIN_TAKE_AMOUNT = new BigDecimal("10");
+    /**
+     * Accepted amount text: plain digits with at most two decimals, or a leading dot with one or
+     * two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,26 @@
         titleBuilder.setTitle("申请提现").setDefaultStyle().setLeftImage(R.drawable.icon_arrow_left);
         View view = inflater.inflate(R.layout.fm_request_cash, null);
         amountInput = (EditText) view.findViewById(R.id.ed1);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts go down to cents only, so digits past the second decimal are dropped as
+                // soon as they appear; the delete calls this method once more, which then finds
+                // nothing to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         parentView = view.findViewById(R.id.parent);
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new Adapter();
@@ -73,14 +106,15 @@
                         cashInfo = (CashInfo) data;
                         ((TextView) getView().findViewById(R.id.tv1)).setText("姓名：" + cashInfo.userRealName);
                         ((TextView) getView().findViewById(R.id.tv2)).setText("账号：" + cashInfo.alipayAccount);
-                        // %.2f rounds to two decimals, so an available 123.456 shows as 123.46.
-                        amountInput.setHint(String.format("本次最多转出￥%.2f元", cashInfo.totalTakeAmount));
+                        // The maximum is cut down to cents, never rounded up, so an available
+                        // 123.456 shows as 123.45.
+                        amountInput.setHint("本次最多转出￥" + formatAmount(availableAmount()) + "元");
                         getView().findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // tv4 copies the full available amount into the input, in the same
-                                // two-decimal format.
-                                amountInput.setText(String.format("%.2f", cashInfo.totalTakeAmount));
+                                // tv4 copies the same cut-down maximum into the input, always with a
+                                // dot, so the submit button reads back exactly what it offered.
+                                amountInput.setText(formatAmount(availableAmount()));
                             }
                         });
 
@@ -88,10 +122,16 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    // Empty or non-numeric text makes Double.valueOf throw, and
-                                    // the catch below turns that into a toast; anything thrown
-                                    // inside requestCash is caught the same way.
-                                    requestCash(Double.valueOf(amountInput.getEditableText().toString()));
+                                    // Empty text, text that is not a plain decimal number and text
+                                    // with more than two decimals get the toast right away;
+                                    // anything thrown inside requestCash is caught below and
+                                    // shown the same way.
+                                    BigDecimal amount = parseAmount(amountInput.getEditableText().toString());
+                                    if (amount == null) {
+                                        ToastUtils.showText("请正确输入金额。");
+                                    } else {
+                                        requestCash(amount);
+                                    }
                                 } catch (Exception e) {
                                     ToastUtils.showText("请正确输入金额。");
                                 }
@@ -131,18 +171,21 @@
                 });
     }
 
-    private void requestCash(double amount) {
-        // The minimum check is strict, so exactly 10 passes, and an amount equal to
-        // totalTakeAmount also passes.
-        if (amount < 10) {
+    private void requestCash(BigDecimal amount) {
+        // The minimum check is strict, so exactly 10 passes, and an amount equal to the available
+        // total cut to cents also passes. Both sides carry at most two decimals, so the
+        // comparison has no floating-point noise.
+        if (amount.compareTo(MIN_TAKE_AMOUNT) < 0) {
             ToastUtils.showText("提现金额必须大于10元");
-        } else if (amount > cashInfo.totalTakeAmount) {
+        } else if (amount.compareTo(availableAmount()) > 0) {
             ToastUtils.showText("提现金额大于可提金额");
         } else {
             JsonObject params = new JsonObject();
             // The JSON object is only a carrier: JsonUtils.toUrlParams turns it into the
             // URL-parameter string used as the body.
-            params.addProperty("takeAmount", amount);
+            // The server still receives the same plain number as before; only the checks above
+            // work in cents.
+            params.addProperty("takeAmount", amount.doubleValue());
             NetUtils.newPoster(getContext())
                     .setStringEntity(JsonUtils.toUrlParams(params))
                     .send(ApiEndpoints.dsmUserWithDrawUrl, new FragmentRequestCallback(this, true, null, false) {
@@ -160,6 +203,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Parses the typed amount, or returns null when the text is empty, is not a plain decimal
+     * number or carries more than two decimals. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The available total cut down, never rounded up, to whole cents, so the offered maximum
+     * never exceeds what may be taken.
+     */
+    BigDecimal availableAmount() {
+        return BigDecimal.valueOf(cashInfo.totalTakeAmount).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Two-decimal text with a dot whatever the device locale, readable again by parseAmount.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     class Adapter extends ArrayAdapter<TakeCashItem> {
